On the certification screen, row taps are routed by the label text, and until a status fetch succeeds those labels are only the layout's placeholders. After a failed first load, a user who is already certified can be sent to the submission form again.

Rows whose destination depends on a status should not open until statuses have been received at least once. Tapping one before then should tell the user and fetch again if no request is running. A first load answered with anything but success should also show the failure message instead of passing silently. The other rows should open as today.

The labels on this screen do double duty: they are what the user reads and also what onViewClick uses to decide where a tap goes. That works once getData has written real statuses into them. Before that, as the file's own header comment says, the rows hold whatever the layout gives them, and the tap handler treats that text as if it came from the server. The routing for rl_certify_layout1 sends 已认证 to the detail page, 认证中 to the in-review page and any other text to the submission form, so a placeholder most likely lands on the form.

There are two ways to stay in that state. If the request fails, onError shows a toast and nothing else happens. If the response arrives with a msg other than "success", onNext drops it without telling the user anything. In both cases the rows still look tappable, and the only ways back to correct data are the refreshes that happen to come from elsewhere. The screen needs to know whether a status has ever been received, and a tap is the natural moment to try again.

I keep that knowledge in a boolean, statusLoaded, rather than deriving it from the label text. Comparing a label with a placeholder would not work, because 未认证 can be both a genuine server answer and a plausible layout default. I also don't want to disable the rows until data arrives, since a dead row explains nothing and offers no retry. A guard that shows a toast and returns true to stop the caller also matches checkState1, which sits just above the place where the new helper goes.

The guard covers rl_certify_layout1, 3, 4 and 6. The first three are rows with a certification status, and row 6 probably depends on the practice-licence label through checkState1, where a placeholder of 未认证 would tell a licensed user 请先执业认证. Rows 2, 5 and 7 probably just open their screens whatever the labels say, so they stay out of it. The check goes after the fast-click rejection and before the routing, which means a burst of taps does not produce a burst of toasts.

Where statusLoaded becomes true matters. I set it as soon as the msg equals "success", before the try block that fills the rows. The tempting alternative is to set it at the end of that block, but an exception there is caught and printed. If some field were missing for a user who has never submitted anything, the flag would then stay false on every fetch and lock that user out of the very form they need. With the flag set first, routing after any successful response is what it is now. A later failed refresh does not clear it either, because the labels then still hold real statuses, merely older ones.

A second boolean, statusLoading, prevents a tap during the first request from starting another one. getData sets it, and both onNext and onError clear it. Requests can overlap when a refresh arrives from elsewhere, and then the first answer clears the flag while the second request is still running. The worst outcome is one extra status fetch, so a counter is not worth having. The flags are plain fields because the observer is composed with CommonSchedulers.tomain(), which probably delivers on the main thread, where taps are handled as well.

Take a certified user whose first request fails while row 1 shows 未认证 from the layout. Today the tap matches neither 已认证 nor 认证中 and opens the submission form. With the guard, the user sees 正在重新获取认证信息，请稍候 and getData runs; once it succeeds the label reads 已认证 and the next tap opens the detail page. If the first answer instead has the msg "error", today nothing appears at all, whereas now 获取认证信息失败，请重试! is shown, and a tap on the row retries.

A test should pin down that a guarded row opens nothing before the first success, that a tap during a running request shows 认证信息加载中，请稍候 without a second call, and that a tap after a failure makes exactly one. It should also check that a non-success answer after an earlier success stays silent and leaves the rows usable. ChargeActivity opens this screen through its ARouter path, which does not change, so that entry keeps working.

@@ -5,7 +5,9 @@
  * statuses again, and onActivityResult fetches them again too. getData writes each returned status
  * string into its row's TextView and colours it through the authState helpers. onViewClick then
  * reads those same TextViews, so the shown text is the state that decides where a tap goes; until
- * a fetch succeeds, the rows hold whatever the layout gives them.
+ * a fetch succeeds, the rows hold whatever the layout gives them. For that reason the rows routed
+ * by a status stay closed until the first successful fetch, and tapping one of them before then
+ * fetches the statuses again unless a request is already running.
  */
 package com.qm.fw.ui.activity.lvshi
 
@@ -42,6 +44,17 @@
  */
 @Route(path = "/lawyer/activity/UserCertifyActivity")
 class UserCertifyActivity : BaseActivity() {
+    /**
+     * True once any fetch has succeeded; a later failed refresh does not reset it, because the rows
+     * then still show real statuses.
+     */
+    private var statusLoaded = false
+
+    /**
+     * True from the start of a fetch until an answer or an error arrives.
+     */
+    private var statusLoading = false
+
     override fun initView(): Int {
         return R.layout.activity_certify_user
     }
@@ -83,14 +96,19 @@
     }
 
     private fun getData() {
+        statusLoading = true
         // Passes the shared request header to the certification call, and composes it with
         // CommonSchedulers.tomain() before the observer touches any views.
         Utils.INSTANCE.http.certification(Utils.INSTANCE.header)
                 .compose(CommonSchedulers.tomain()).subscribe(object : BaseObserver<AuthStateModel>() {
                     override fun onNext(baseModel: AuthStateModel) {
-                        // Only a msg exactly equal to "success" updates the rows; any other msg is
-                        // dropped quietly and the old texts stay.
+                        statusLoading = false
+                        // Only a msg exactly equal to "success" updates the rows; with any other
+                        // msg the old texts stay, and a toast appears if nothing was loaded before.
                         if ("success" == baseModel.msg) {
+                            // Set before the rows are filled, so a field that cannot be shown does
+                            // not keep the rows closed for good.
+                            statusLoaded = true
                             // An exception while filling the rows, such as a !! on a missing
                             // TextView, is caught and printed, so rows after the failing one keep
                             // their previous text.
@@ -112,11 +130,14 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else if (!statusLoaded) {
+                            Utils.showToast(null, "获取认证信息失败，请重试!")
                         }
                     }
 
-                    // A failed request only shows a toast; the rows keep their last values.
+                    // A failed request shows a toast and the rows keep their last values.
                     override fun onError(e: Throwable) {
+                        statusLoading = false
                         Utils.showToast(null, "获取认证信息失败，请重试!")
                     }
                 })
@@ -182,6 +203,12 @@
         // A tap that ClickUtil rejects as too fast returns before any routing.
         if (!ClickUtil.isNotFastClick()) {
             return
+        }
+        // These rows are routed by a status label, so they wait for the first successful fetch.
+        when (view.id) {
+            R.id.rl_certify_layout1, R.id.rl_certify_layout3, R.id.rl_certify_layout4, R.id.rl_certify_layout6 -> {
+                if (checkLoaded()) return
+            }
         }
         when (view.id) {
             // Three-way routing by the current label: 已认证 opens the detail page, 认证中 opens the
@@ -262,6 +289,23 @@
         return false
     }
 
+    /**
+     * Returns true after a toast when no statuses have been received yet, telling the caller to
+     * stop; it also fetches them again unless a request is already running.
+     */
+    private fun checkLoaded(): Boolean {
+        if (statusLoaded) {
+            return false
+        }
+        if (statusLoading) {
+            showToast("认证信息加载中，请稍候")
+        } else {
+            showToast("正在重新获取认证信息，请稍候")
+            getData()
+        }
+        return true
+    }
+
     // Opens the in-review page for the given certification title
     private fun qidong(title: String) {
         ARouter.getInstance().build("/app/activity/IdentityOne24Activity")
